The detail screen of a flight, bus or train reservation lists only where the journey starts and ends. It has no rows for when it leaves, when it arrives or how many people travel, although the fallback for other reservation types already shows all three. Please show the start and end times next to the departure and arrival places, and the number of persons after them, whenever the reservation holds these values. A journey with a missing or unreadable time must still open as it does today, just without that row. Other reservation types should not change.

The `when` on the reservation type sends FLIGHT to `addFlightItems`, and BUS and TRAIN to `addStationItems`. Both functions build a departure row from `startName` and, if `endName` is non-null, an arrival row. Neither function reads `startTime`, `endTime` or `detail.headCount`. The comment above the `when` says that `addOtherItems` adds start and end times and a head count, so a reservation of an unlisted type gets more rows than a flight does.

That is the wrong way round for a traveller, because the time matters most for a journey. The data model does not stand in the way. The time fields sit on the same `Reservation` object as the names, and the head count is read through `reservation.detail` in exactly the way I need. The cause is simply that the two journey functions stop after the place names.

I want each time directly below the place it belongs to: departure place, start time, arrival place, end time, and then the number of persons. The alternative is to append both times after both places, but then the reader has to match them up again. The car rental rows treat `startTime` and `endTime` as the two ends of the booking, and I read them the same way here.

The two journey functions have the same structure and differ only in two string resources, the airport labels and the station labels. If I put the new rows into both, the order of five rows has to be maintained twice. I therefore replace them with one `addJourneyItems` that takes the departure label and the arrival label as parameters. The `when` branches pass the labels they need, so a flight still says airport and a bus or train still says station. Both old functions are private, so no code outside this file can depend on them.

For the time labels I reuse `reservation_other_start` and `reservation_other_end`, and for the head count `reservation_persons`. The rent-a-car labels would be misleading on a flight, while the other pair belongs to the fallback type and is the most neutral choice. Dedicated wording such as a departure time label would need new string resources and their translations, which is a separate decision. The wording still has to be checked on a real screen, because the start label now sits under an airport name.

Parsing needs the most care. The documentation of the car rental rows says that a null or malformed time throws out of the bind. If I copied that rule, a flight without an end time, which binds today because nobody reads the field, would start to fail with an exception. A screen that works now would break because of an optional extra row, so the journey times need a more tolerant rule.

The new `addJourneyTimeItem` takes the raw string as a nullable value and returns without adding a row when it is null. Otherwise it calls `OffsetDateTime.parse` and catches only `DateTimeParseException`, in which case it also adds nothing. An empty string ends up there too, because it is not a valid date and time. I do not catch a broader type, since an unrelated fault in formatting or in building the row should not be hidden as a missing time.

I considered showing the raw text when parsing fails. That would put a server format in front of the user, and it would look like a normal value in a row where every other entry is formatted by `formatDateTime`. Leaving the row out gives the same result as today for that reservation, which is the safer outcome. I also leave the strict rule for car rentals alone, because changing when that bind throws is not part of this request. Its documentation gets a short remark on the difference, so that the two rules do not look like an oversight.

Take a train with `startName` "Tokyo", `endName` "Osaka", `startTime` "2024-05-01T09:00:00+09:00", `endTime` "2024-05-01T11:30:00+09:00" and a head count of 2. Under the present lines `addStationItems` adds two rows, Tokyo and Osaka. Under the new lines the list gets five: Tokyo, the formatted 09:00 start, Osaka, the formatted 11:30 end, and the number of persons. The station labels on the first and third row are the same as before.

Now take a flight with `startName` "Tokyo", a null `endName`, a `startTime` of "2024-05-01 09:00" and a null `endTime`, and no head count. Today it gets one row, the departure airport. The start time has a space instead of the T and carries no offset, so `OffsetDateTime.parse` rejects it, and the end time is null. The new lines therefore also produce exactly one row, and nothing is thrown.

The arrival time does not depend on `endName`. If the name is null but `endTime` is valid, the end time row is still added, because it is useful on its own and its label does not refer to the place. The departure row keeps its present behaviour of being added without any check on `startName`.

The head count row already exists at the end of `addOtherItems`. I move those lines into `addHeadCountItem` and call it from both places, so the label and the null check are written once. For the fallback type the row keeps its label, its value and its place after the end time. For journeys it comes last among the type-specific rows. If the server never fills the head count for flights, `detail?.headCount` is null and the row does not appear, so no extra check on the type is needed.

Two things outside these functions still have to be checked. The header row may already print a time for journeys, in which case the new rows would repeat it, though paired with their places. I also expect that `formatDateTime` renders the time with the offset that was parsed, which would make a flight across time zones show local time at both ends. If it converts to the device's zone instead, journeys will simply follow the same convention as the car rental rows, which use the same function.

A test should pin down the row order for a fully filled flight and a fully filled train, including that one uses airport labels and the other station labels. It should bind a journey with null, empty and malformed times and expect the place rows without an exception. It should also cover a null `endName` with a valid `endTime`, a journey without a head count, and an unlisted type whose head count row still follows its end time. Finally, a car rental with a malformed time should still throw, so that the tolerant rule does not spread there unnoticed.

@@ -18,6 +18,7 @@
 import il.a_2
 import decoration.ListItemContracts
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import java.util.Currency
 
 fun RecyclerView.bindReservationDetails(
@@ -42,11 +43,16 @@
 
     // Reservation items
     val type = ReservationType2.fromCode(reservation.type)
-    // BUS and TRAIN share the station rows. Every type not listed here falls to addOtherItems,
-    // which adds address, phone, start and end times and head count.
+    // FLIGHT, BUS and TRAIN share the journey rows and differ only in the labels of the two places.
+    // Every type not listed here falls to addOtherItems, which adds address, phone, start and end
+    // times and head count.
     when (type) {
-        ReservationType2.FLIGHT -> addFlightItems(items, reservation)
-        ReservationType2.BUS, ReservationType2.TRAIN -> addStationItems(items, reservation)
+        ReservationType2.FLIGHT -> addJourneyItems(items, reservation,
+                R.string.reservation_detail_departure_airport,
+                R.string.reservation_detail_arrival_airport)
+        ReservationType2.BUS, ReservationType2.TRAIN -> addJourneyItems(items, reservation,
+                R.string.reservation_detail_departure_station,
+                R.string.reservation_detail_arrival_station)
         ReservationType2.HOTEL -> addHotelItems(items, reservation, listener)
         ReservationType2.CAR_RENTAL -> addCarRentalItems(items, reservation, listener)
         else -> addOtherItems(items, reservation, listener)
@@ -96,26 +102,39 @@
 }
 
 /**
+ * The rows of a flight, bus or train. Each time follows the place it belongs to, and the head
+ * count comes last. departureLabel and arrivalLabel are the string resources that name the places.
+ *
  * The departure row is added even when startName is empty, while the arrival row needs a non-null
- * endName.
- */
-private fun addStationItems(items: MutableList<a_2<*>>, reservation: Reservation) {
-    // Departure station
-    val departureItem = ReservationTextValueItem(R.string.reservation_detail_departure_station, reservation.startName)
+ * endName. The end time does not depend on endName and is shown without it too.
+ */
+private fun addJourneyItems(items: MutableList<a_2<*>>, reservation: Reservation,
+                            departureLabel: Int, arrivalLabel: Int) {
+    // Departure place
+    val departureItem = ReservationTextValueItem(departureLabel, reservation.startName)
     items.add(departureItem)
 
-    // Arrival station
+    // Start time
+    addJourneyTimeItem(items, R.string.reservation_other_start, reservation.startTime)
+
+    // Arrival place
     reservation.endName?.let {
-        val arrivalItem = ReservationTextValueItem(R.string.reservation_detail_arrival_station, it)
+        val arrivalItem = ReservationTextValueItem(arrivalLabel, it)
         items.add(arrivalItem)
     }
+
+    // End time
+    addJourneyTimeItem(items, R.string.reservation_other_end, reservation.endTime)
+
+    // Number of persons
+    addHeadCountItem(items, reservation)
 }
 
 /**
  * The address comes from detail.startAddress, not detail.address as in the hotel and other rows,
  * and tapping it calls onAddressClick. startTime and endTime go through OffsetDateTime.parse,
  * which needs an ISO-8601 string with an offset. A null or malformed value throws, and the
- * exception propagates out of the bind.
+ * exception propagates out of the bind, whereas addJourneyItems leaves such a time out.
  */
 private fun addCarRentalItems(items: MutableList<a_2<*>>, reservation: Reservation,
                               listener: ReservationDetailCallbacks) {
@@ -151,17 +170,29 @@
 
 
 /**
- * These are the same rows as addStationItems, with airport labels instead of station labels.
- */
-private fun addFlightItems(items: MutableList<a_2<*>>, reservation: Reservation) {
-    // Departure airport
-    val departureItem = ReservationTextValueItem(R.string.reservation_detail_departure_airport, reservation.startName)
-    items.add(departureItem)
-
-    // Arrival airport
-    reservation.endName?.let {
-        val arrivalItem = ReservationTextValueItem(R.string.reservation_detail_arrival_airport, it)
-        items.add(arrivalItem)
+ * Adds one time row of a journey. The time is optional there, so a null value or one that is not
+ * an ISO-8601 string with an offset adds no row, and the rest of the screen is still bound.
+ */
+private fun addJourneyTimeItem(items: MutableList<a_2<*>>, label: Int, time: String?) {
+    time ?: return
+
+    val dateTime = try {
+        OffsetDateTime.parse(time)
+    } catch (e: DateTimeParseException) {
+        return
+    }
+    val timeItem = ReservationTextValueItem(label, dateTime.formatDateTime())
+    items.add(timeItem)
+}
+
+/**
+ * Adds the number of persons when detail.headCount is non-null. Journeys and the other types share
+ * this row.
+ */
+private fun addHeadCountItem(items: MutableList<a_2<*>>, reservation: Reservation) {
+    reservation.detail?.headCount?.let { headCount ->
+        val headCountItem = ReservationTextValueItem(R.string.reservation_persons, headCount)
+        items.add(headCountItem)
     }
 }
 
@@ -228,9 +259,6 @@
     items.add(endItem)
 
     // Number of persons
-    reservation.detail?.headCount?.let { headCount ->
-        val headCountItem = ReservationTextValueItem(R.string.reservation_persons, headCount)
-        items.add(headCountItem)
-    }
-
-}
+    addHeadCountItem(items, reservation)
+
+}
